Writing a WTCalibrationInfo whose distCoeffs, idealToRWCHomography or invIdealToRWCHomography array has the wrong length goes wrong today. A short array fails partway through with some fields already in the stream. A long one is silently cut short. Both should be rejected cleanly before anything is written.

The write method sends the three fixed-length arrays with loops that run a hard-coded count: 5 for distCoeffs and 9 for each homography. It never looks at the actual array length. A short array makes the loop index past the end. The ArrayIndexOutOfBoundsException only comes after the two origins, the doubles, the boolean, the points and the four coefficient arrays are already in the stream. A null array fails the same way with a NullPointerException. A longer array is worse because nothing fails: the extra elements are dropped, and the peer receives a different calibration than the one the caller built. The IDL member types are fixed-size arrays, so any other length is a malformed struct, not something to send.

I want to check all three lengths at the top of write, before the first byte goes out, and throw MARSHAL. That is the standard CORBA system exception for a value that cannot be marshalled, and remote callers such as the stub and POA already know how to handle it. Padding or truncating to the expected size is another option the fixed loops suggest. I reject it because it would silently invent or drop calibration data. A small private helper that takes the array, the expected length and the member name keeps the three checks uniform and puts the member name in the message. The loops themselves stay as they are, because once the checks pass the fixed count equals the array length. Their comment describes the old failure modes and has to be rewritten.

Two examples show the difference. If distCoeffs has 4 elements, the current code writes everything up to focalLength plus four doubles, then throws ArrayIndexOutOfBoundsException. With the check it throws MARSHAL naming distCoeffs, and nothing is written. If idealToRWCHomography has 10 elements, the current code sends the first 9 and returns normally. With the check it throws MARSHAL. Correctly sized arrays produce exactly the same bytes as before, so the wire format and read are untouched.

Tests should cover three things for each array: a short length, a long length, and null. Each should raise MARSHAL with an empty output stream. A round trip with correctly sized arrays should read back identical values.

@@ -12,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -137,8 +138,19 @@
     return result;
   }
 
+  private static void checkLength(double[] a, int length, String name)
+  {
+    if (a == null || a.length != length)
+      throw new MARSHAL("WTCalibrationInfo." + name + " must hold exactly " + length + " doubles");
+  }
+
   public static void write(OutputStream out, WTCalibrationInfo s)
   {
+    // The fixed-length arrays are checked before anything is written, so a malformed struct is
+    // rejected with MARSHAL instead of failing partway through or being silently truncated.
+    checkLength(s.distCoeffs, 5, "distCoeffs");
+    checkLength(s.idealToRWCHomography, 9, "idealToRWCHomography");
+    checkLength(s.invIdealToRWCHomography, 9, "invIdealToRWCHomography");
     WTOriginHelper.write(out, s.pixelToRealWorld);
     out.write_double(s.unitsPerPixel);
     WTOriginHelper.write(out, s.imageToPixel);
@@ -150,9 +162,7 @@
     CoefArrayHelper.write(out, s.idealToDistortX);
     CoefArrayHelper.write(out, s.idealToDistortY);
     WTPointHelper.write(out, s.focalLength);
-    // These loops write a fixed count, not the array's length. A shorter array throws
-    // ArrayIndexOutOfBoundsException after the earlier fields are already in the stream. Elements
-    // beyond index 4, or beyond index 8 in the homography arrays, are not sent.
+    // These loops write a fixed count; the lengths were checked above, so every element is sent.
     for (int _i0 = 0; _i0 < 5; _i0++)
     {
       out.write_double(s.distCoeffs[_i0]);
